A road-work sign's drawn size and its draw anchor come from different frames. When a sign is drawn, it uses the scale just computed for its current y. Its raised draw position, width, length and drawY are still based on an older scale. As the sign grows down the road, it is therefore drawn a few pixels off from where its height says it should sit. Callers reading getLength or getDrawY also get stale values. Calling scale() directly changes the size without moving the anchor at all. Size and anchor should always describe the same frame.

Today update works out the draw geometry near the top of the method. It first sets drawX to the current x and drawY to y plus half of getLength(). It then recomputes width and length from scale, and finally places the sprite's drawPosition at y minus half of getLength() minus deltaY. Only after all of that does it run the blocks that set scale for this y: the growth rule for 160 to 500, the zeroing past 500 and the zeroing above 160. onDraw then pushes that fresh scale to the sprite and draws it at the drawPosition computed earlier.

So the anchor lags the size. The width and length that position the sprite come from the scale of the previous update, while the drawn size comes from this one. drawY is worse: it reads getLength() before setLength runs, so it carries the length from two updates back. The existing comment even admits that drawY uses the previous frame's length.

Here is an example, assuming the sprite is drawn at startHeight times the scale, which it probably is. Take a start height of 40 and a sign at y = 300 whose previous update was at y = 290. The previous scale is (290 - 150) * 0.8 / 100 * 2 = 2.24, so setLength gives (int) (40 * 2.24) = 89, and the sprite is raised by 44 to 256 minus deltaY. The new scale for 300 is 2.4, so the sprite is drawn 96 tall. It spans 256 to 352 when half its height above 300 would put it at 252 to 348. The error grows as the per-frame growth grows, so signs near the bottom of the road creep downward relative to their anchor.

The fix I want is to compute the geometry after the scale for this frame is settled. The natural place is right after the block that zeroes the scale above y = 160, and before the firstSign block moves x and y. At that point position still holds the y the scale was computed from, and scale holds exactly what onDraw will push. In the example above, length becomes 96, the sprite top becomes 300 - 48 = 252 minus deltaY, and drawY becomes 348. Everything then describes one frame.

I considered a bigger reorder: move first, then compute scale and geometry from the new y. That would also make them consistent. However, it shifts which y the alive flag, the reset past 500 and the scale all see, so every scale value and alive transition a caller reads would move by one step. The narrower change leaves the scale rules and the move exactly as they are. It only changes where width, length, drawX, drawY and the sprite anchor are filled in. drawX stays the pre-move x, as it is today.

The public scale() method has the same weakness in a sharper form. It rewrites scale with its own growth rule and pushes it to the sprite at once, but it never touches width, length or the draw position. After a call to scale(), the sprite has a new size over an anchor computed for a different one. I keep its growth rule, since that is a separate matter, but it should refresh the geometry too.

Because two places now need the same six assignments, I pull them into one private helper. It sets width and length from startWidth, startHeight and scale first, then drawX, drawY and the sprite's drawPosition from position and the fresh length. The helper keeps the integer division in getLength() / 2 and the deltaY offset unchanged, and carries over the comment about them. update calls it after the scale blocks. scale() calls it after pushing the scale. The old block and its comment about the stale drawY go away. I also update the onDraw comment and the scale() Javadoc so they say the anchor now follows the same scale.

There are a few edge cases. Past y = 500 the reset zeroes scale, so width and length become 0 in the same update rather than one update later, and the sprite is anchored at y minus deltaY. Above y = 160 the scale is zeroed as well, with the same result. On the very first update after construction, the old code set length from the initial scale of (1, 1), placed the sprite for a full-size bitmap, and then shrank the scale. The new order uses the real starting scale straight away.

Callers that only look at position see nothing different. The x and y written by the firstSign and right branches are untouched. For a first sign built at (160, 200) with speedYNew of 0.01 and updated with a framedelta of 2, the result is still x = 179 and y = 200 + 0.01 * 330 * 2 = 206.6. What changes is getLength, getWidth and getDrawY after that update. The scale at y = 200 is (200 - 150) * 0.8 / 100 * 2 = 0.8, so length is now (int) (startHeight * 0.8) rather than the full startHeight. getDrawY is 200 plus half of that rather than 200 plus zero.

A test should pin this down. After one update at y = 200, getLength() should equal (int) (startHeight * getScale().getY()), and getDrawY() should equal 200 + getLength() / 2. The sprite's drawPosition y should equal 200 - getLength() / 2 - deltaY, while getDrawX() stays 160. A second case should call scale() at y = 200 and check that getLength() follows that method's 1.4 scale.

@@ -126,7 +126,8 @@
 	@Override
 	public void onDraw(Canvas canvas, Paint transparent) {
 
-		// The scale from the last update is pushed to the sprite before drawing; the Paint
+		// The scale from the last update is pushed to the sprite before drawing; update anchors
+		// the sprite's draw position with the same scale, so size and position match. The Paint
 		// parameter shadows the field, so this.transparent is needed to use the faded alpha.
 		workSignSprite.scale(scale);
 		if (disableWorkSign == false && hittet == false) {
@@ -170,19 +171,6 @@
 			transparent.setAlpha(0);
 		}
 
-		// drawY uses the length from the previous frame; width and length are recomputed just
-		// after it, from the scale set in the previous update.
-		setDrawX(position.getX());
-		setDrawY(position.getY() + (getLength() / 2));
-		setWidth((int) (getStartWidth() * scale.getX()));
-		setLength((int) (getStartHeight() * scale.getY()));
-
-		workSignSprite.drawPosition.setX(position.getX());
-		// The sprite is raised by half its scaled height plus deltaY; getLength() / 2 is integer
-		// division.
-		workSignSprite.drawPosition.setY(position.getY() - (getLength() / 2)
-				- deltaY);
-
 		// normalSpeed stays true here, so this runs whenever y >= 160; speedY grows by speedAdd
 		// while alive and speedAdd by signYMove, but the movement below uses speedYNew.
 		if (position.getY() >= 160 && normalSpeed == true) {
@@ -221,6 +209,10 @@
 			scale.setY(0.0f);
 		}
 
+		// Size and draw anchors follow the scale just set for this y, before the move below, so
+		// the sprite is drawn with a size and position from the same frame.
+		updateDrawGeometry();
+
 		if (firstSign == false) {
 			if (right) {
 				// Example: moveX = 0 and deltaX = 20 give x = 172 on the right and 148 on the
@@ -249,6 +241,25 @@
 	}
 
 	/**
+	 * Recomputes width and length from the current scale, then drawX, drawY and the sprite's
+	 * draw position from the current position and that fresh length, so all of them describe the
+	 * size the sprite is drawn with.
+	 */
+	private void updateDrawGeometry() {
+		setWidth((int) (getStartWidth() * scale.getX()));
+		setLength((int) (getStartHeight() * scale.getY()));
+
+		setDrawX(position.getX());
+		setDrawY(position.getY() + (getLength() / 2));
+
+		workSignSprite.drawPosition.setX(position.getX());
+		// The sprite is raised by half its scaled height plus deltaY; getLength() / 2 is integer
+		// division.
+		workSignSprite.drawPosition.setY(position.getY() - (getLength() / 2)
+				- deltaY);
+	}
+
+	/**
 	 * Acts only when the sprite already shows one of the two barricade bitmaps: it swaps to the
 	 * side given by left and resets the source rectangle to the new bitmap's full size. Any other
 	 * bitmap, such as the work sign, is left unchanged.
@@ -291,7 +302,8 @@
 
 	/**
 	 * Uses a different growth rule from update, (y - 130) / 100 * 2, capped at y = 320, so y = 160
-	 * gives 0.6 here against 0.16 in update; it also pushes the scale to the sprite at once.
+	 * gives 0.6 here against 0.16 in update; it also pushes the scale to the sprite at once and
+	 * refreshes the size and draw position to match it.
 	 */
 	public void scale() {
 
@@ -307,6 +319,7 @@
 		}
 
 		workSignSprite.scale(scale);
+		updateDrawGeometry();
 	}
 
 	@Override
